Every time the comparison moves to another prior MCU, the switches start again from scratch: each parametric that MCU has a value for is on, at the default importance. Somebody who has turned parametrics off and weighted the rest has to repeat all of it. It should be possible to start the switches for a new prior MCU from the choices made for the former one. A parametric the new MCU lacks must still be impossible to activate, but its choice should survive and apply again once a later prior MCU has the value. Switches built without earlier choices behave as today.

The only way to get a set of switches today is from a prior MCU alone. The constructor walks over all parametrics and creates a fresh `Status` for each, telling it only whether the MCU has a value. A fresh `Status` is active whenever it is activatable, and its importance is `WEIGHT5`. Nothing from an earlier comparison can get in, so whatever the user set before is gone as soon as a new `SwitchesStatus` is made.

That matters because the compare cart builds its switches from its prior MCU and keeps them in a final field, so another prior MCU probably means another cart and another set of switches. The choices describe what the user cares about, not the MCU itself: somebody who finds a parametric irrelevant for one part will most likely find it irrelevant for the next.

The obvious approach is to read `isActive()` and `getImportance()` from the old switches and set them on the new ones. It fails on parametrics that an MCU lacks. Today `active` is stored as `active && activatable`, so a switch that cannot be activated holds false, and that false looks exactly like a deliberate "off". Going through an MCU without the value would turn the parametric off for good.

So the stored state has to separate two things: what was chosen, and whether it can be honoured. I replace `active` with `wanted`, which starts as true, and let `isActive()` return `activatable && wanted`. For a fresh switch this gives what the constructor gives now: true when activatable, false otherwise. The alternative of keeping `active` and adding a second field next to it would mean two values to keep in step, while the effective one follows directly from the other two fields.

`setActive` needs a decision for switches that cannot be activated. Today any call on such a switch leaves it inactive. If I simply stored the argument, a click on a dead switch could silently change the remembered choice, with nothing on screen to show for it. I therefore ignore the request entirely when the switch is not activatable. Callers still see an inactive switch afterwards, as now, and the carried choice stays intact. `switchActivation` then flips `wanted`; on an activatable switch that equals the active state, so toggling works as before.

For the carrying itself I add a second public constructor that takes the prior MCU and the previous switches, and a private `Status` constructor that takes over `wanted` and the importance. I prefer this to a method that pushes old choices into existing switches, because the switches are then right from the moment they exist and there is no half-initialised phase. Each parametric gets its own new `Status`, so changing the new switches does not touch the old ones. The test for a value moves into a small helper so that both constructors decide it the same way.

Take a parametric that MCU A has, which the user turns off and sets to `WEIGHT1`, and then a move to MCU B, which has it too. Under the present code the switch for B is active with `WEIGHT5`. Built from B and the switches of A, it is inactive with `WEIGHT1`.

Now take a parametric left on and set to `MANDATORY` with A, absent in B and present in C. With B the switch is inactive and not activatable, but `wanted` remains true and the importance remains `MANDATORY`. With C, built from the switches of B, it is active again and mandatory. Copying `isActive()` would have left it off at that point.

A carried `MANDATORY` has real consequences: the cart drops a candidate whose ratio for such a parametric is below 1.0, now measured against the new prior MCU. That is what the user asked for, so I carry it like the other weights. For a parametric the MCU lacks, it still has to be checked that the cart looks at the active state before the importance. An importance can sit on an inactive switch today as well, so this is not a new situation.

The existing constructor keeps its signature and its results, so the cart compiles and behaves as it does now. It also means that users gain nothing until the code that changes the prior MCU hands over the former switches. That is a separate step, and this class has to offer the possibility first. The previous switches are required in the new constructor; whoever has none uses the existing one. Both fill an entry for every parametric, so looking up the previous status always finds one.

Tests should pin down the two moves above, with both the active state and the importance checked after each. They should also check that `setActive` and `switchActivation` on a switch that cannot be activated leave it inactive and do not alter what a later MCU gets, that changing the new switches leaves the previous ones alone, and that the one-argument constructor still yields active switches at `WEIGHT5` for the values present and inactive ones for the rest.

@@ -5,6 +5,7 @@
 
 /**
  * Per parametric, whether it is used in the comparison and how much it weighs.
+ * The choices can be carried over from one prior MCU to the next.
  */
 public class SwitchesStatus {
 
@@ -29,7 +30,8 @@
     }
 
     public static class Status {
-        private boolean active;
+        /** the choice made, kept even while the switch cannot be activated */
+        private boolean wanted = true;
         private final boolean activatable;
         private Importance importance = Importance.WEIGHT5;
 
@@ -38,15 +40,30 @@
          */
         public Status(boolean activatable) {
             this.activatable = activatable;
-            this.active = activatable;
+        }
+
+        /**
+         * @param activatable false when the prior MCU has no value to compare with
+         * @param previous where the choice and the importance are taken from
+         */
+        private Status(boolean activatable, Status previous) {
+            this(activatable);
+            this.wanted = previous.wanted;
+            this.importance = previous.importance;
         }
 
         public boolean isActive() {
-            return active;
+            return activatable && wanted;
         }
 
+        /**
+         * Without effect on a switch which cannot be activated: it stays inactive,
+         * and the choice carried over from a previous prior MCU is kept.
+         */
         public void setActive(boolean active) {
-            this.active = active && activatable;
+            if (activatable) {
+                this.wanted = active;
+            }
         }
 
         public boolean isActivatable() {
@@ -54,7 +71,7 @@
         }
 
         public void switchActivation() {
-            setActive(!active);
+            setActive(!wanted);
         }
 
         public Importance getImportance() {
@@ -76,12 +93,29 @@
     private final Map<String, Status> statuses = new LinkedHashMap<>();
 
     /**
-     * One switch per parametric; those the prior MCU lacks cannot be activated.
+     * One switch per parametric, with the default choices; those the prior MCU lacks cannot be activated.
      */
     public SwitchesStatus(CrossMcu priorMcu) {
         for (ParametricsConstants p : ParametricsConstants.values()) {
-            statuses.put(p.getName(), new Status(priorMcu.getParametric(p.getName()) != null));
+            statuses.put(p.getName(), new Status(hasValue(priorMcu, p)));
         }
+    }
+
+    /**
+     * One switch per parametric, with the choices made for another prior MCU.
+     * Those the new prior MCU lacks cannot be activated, but their choices are kept
+     * and apply again when carried over to a prior MCU which has the value.
+     *
+     * @param previous the switches to start from, they are left unchanged
+     */
+    public SwitchesStatus(CrossMcu priorMcu, SwitchesStatus previous) {
+        for (ParametricsConstants p : ParametricsConstants.values()) {
+            statuses.put(p.getName(), new Status(hasValue(priorMcu, p), previous.get(p.getName())));
+        }
+    }
+
+    private static boolean hasValue(CrossMcu priorMcu, ParametricsConstants p) {
+        return priorMcu.getParametric(p.getName()) != null;
     }
 
     public Status get(String parametricName) {
